The favourites tests only ever store the second card of the unfiltered grid. Nothing checks three things:

- that favouriting from a search-filtered grid stores the wallpaper the user actually tapped;
- that reopening a card already in the favourites shows the remove label straight away;
- that a freshly launched main screen still lists the stored favourite.

Add test coverage for these so that regressions in position mapping or stored-state reading are caught.

The existing tests cover two separate paths. The first checks that tapping position 0 of a grid filtered by "granite" opens the detail screen for "Granite Wall" rather than the first wallpaper of the full list. The second adds and removes a favourite, but it always starts from position 1 of the unfiltered grid, where the stored entry is "Walnut Grain". No test joins the two. The favourite click probably resolves the wallpaper through the same klikwall and position logic as the detail text. If the favourite path indexed the full list while the labels used the filtered one, the detail screen would read "Granite Wall" while "Walnut Grain" or another entry was saved. The current tests would still pass in that case.

There is a second gap. Every detail screen whose label the existing tests read before a click starts with "Add to favorites", because nothing is stored at that moment. No test shows that the screen reads the stored state when it is created. A detail screen that always starts with the add label would pass everything as it stands. Persistence is also only checked inside one MainActivity, so a fragment that showed an in-memory list instead of the preferences could also slip through.

I will add one new test rather than widening the existing ones. Each existing test has a clear story, and mixing filter steps into the add-and-remove test would make a failure harder to read. The new test filters the grid with "granite" and waits, as the first test does, until exactly one card remains. It taps position 0 and asserts "Granite Wall". It then clicks the favourite button and reads the stored list through SharedPreference.getFavorites. There must be one entry, and its title must be "Granite Wall". Today's tests never check this case: a filtered tap followed by a store.

Next, the test taps position 0 again. The tap helper builds a brand-new DetailWallpaperActivity from the recorded intent, and that screen's favourite label must already read "Remove from favorites". Finally, the test launches a second MainActivity with Host.launchMain and opens its favourites through showFavorites. That list must hold one card. I compare only the size, because the coin value of "Granite Wall" does not appear in these lines and I do not want to guess the card text. Every tap is followed by exactly one getNextStartedActivity read, as the helper's comment requires. The lambda passed to runUntil captures grid, which is effectively final.

The file header lists what these tests drive, so I will extend it to mention the reopened-card label and the relaunched screen. That keeps the comment true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the wallpaper screens end to end: tapping grid cards, reading the
  * detail screen, toggling a favourite, and checking the result in the stored preferences and in
- * the favourites fragment. Host.start in @Before points Settings.URL_DATA at the served test list
+ * the favourites fragment, including that a stored favourite is recognised when its card is
+ * reopened or the main screen is launched again. Host.start in @Before points Settings.URL_DATA
+ * at the served test list
  * before each test. Robolectric never starts activities on its own, so tap builds each detail
  * screen from the intent that the click recorded.
  */
@@ -115,4 +117,27 @@
         main.onBackPressed();
         assertEquals(List.of(), Host.cards(showFavorites(main)));
     }
+
+    @Test
+    public void favouriteFromTheFilteredGridIsStoredAndRecognisedWhenReopened() throws Exception {
+        MainActivity main = Host.launchMain();
+        RecyclerView grid = main.findViewById(R.id.grid);
+        ((EditText) main.findViewById(R.id.search)).setText("granite");
+        Host.runUntil(() -> grid.getAdapter().getItemCount() == 1);
+
+        DetailWallpaperActivity detail = tap(main, grid, 0);
+        assertEquals("Granite Wall", text(detail, R.id.username));
+        detail.findViewById(R.id.favorite).performClick();
+        // The stored entry must be the wallpaper of the filtered card, not the first of the full list.
+        List<Wallpaper> kept = new SharedPreference().getFavorites(main);
+        assertEquals(1, kept.size());
+        assertEquals("Granite Wall", kept.get(0).getTitle());
+
+        // Reopening the same card builds a new detail screen, whose label must already offer removal.
+        assertEquals("Remove from favorites", text(tap(main, grid, 0), R.id.favorite));
+
+        // A freshly launched main screen reads the same preferences, so its favourites show one card.
+        MainActivity again = Host.launchMain();
+        assertEquals(1, Host.cards(showFavorites(again)).size());
+    }
 }
